Detail picture rows in the book detail list keep the height of whatever picture they showed last. When a row is reused, the new picture starts out in a space sized for another one, and if its load fails the row stays as a blank gap of that foreign height. A reused row should never carry over another picture's height. A picture already shown should come back at its own height straight away, one not yet measured should start at the height the layout gives, and one that fails should fall back to that layout height.

The row height is only ever written in one place, the ready callback, where params.height gets the scaled picture height plus vertical padding and goes back onto imgPic through setLayoutParams. Nothing undoes that. Recycling clears the Glide request, which drops the image, but the layout params belong to the view and survive. onBind then fetches the same imgPic and goes straight into the load, so the row lays out with the previous picture's height until a new ready callback corrects it.

If that callback never comes, the wrong height is permanent for that binding. onLoadFailed just returns false, leaving the view as it was. Take the example in the existing comment: a 1440 px display and a 720x2000 drawable give 4000 plus padding. Suppose padding is zero and that row is reused for a URL that fails. Today the user gets 4000 px of nothing. The same URL bound to a freshly inflated row would sit at whatever the layout file says, so the result depends on which view happened to be handed out.

The first requirement is therefore to know the layout's own height again after it has been overwritten. I don't want to hard-code wrap_content, because the value belongs to the layout and may be a fixed size. Reading it from the params on the first bind, before any picture has touched them, and noting it on the view as a keyed tag gives the right answer for each view. The key can be R.id.imgPic, which is already an application resource id, and a keyed tag stays clear of the plain tag, which Glide may use itself.

Resetting every row to the layout height at bind would already remove the foreign height, but it has a cost of its own. If the layout height is wrap_content, which is probable but should be checked, an empty row collapses to almost nothing. Scrolling back up would then bring in several collapsed rows at once, each starting a load and each growing afterwards. Remembering the computed height per URL avoids this. If the 720x2000 picture comes back into a row that last showed a 720x500 one, today the row begins at 1000 and jumps to 4000; with its own height known, it begins at 4000 and the ready callback has nothing to move.

I considered doing the reset in onViewRecycled beside the clear. It is the weaker spot, since the URL the row will show next is not known there, and any rebind that skips recycling would miss it. Bind is the moment when both the view and the URL are in hand, so the starting height is decided there.

Failure needs its own handling once heights are remembered. A picture that loaded earlier and fails now would otherwise hold its full blank space. So onLoadFailed forgets the stored height and puts the row back to the layout height, still returning false so that Glide carries on as before. For a picture never measured, that call finds the height already right and leaves the params alone.

The stored value is a starting point, not the truth: the ready callback still computes the height each time and overwrites the entry, so a change of display width is corrected when the image arrives. The map holds one small integer per distinct URL and lives as long as the adapter, which seems acceptable for a book's detail pictures. BookDetailFragment swaps two lists through replaceAllData on a single adapter, so keying by URL rather than by position matters: position 0 can mean a different picture after a swap. The constructor that the activities call keeps its form.

A test should bind one holder to a picture that loads, rebind it to a URL that fails, and expect the layout height. A second should show two pictures of different ratios in the same holder, return to the first, and expect its own height before the callback runs. A third should fail a picture that had loaded before and check that the next bind starts at the layout height again.

@@ -23,12 +23,17 @@
 import com.bridato.flexiblerichtextview.GlideApp;
 import com.zaldatra.wskj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class BookDetailAdapter extends SuperAdapter<String> {
+    // Height last computed for each picture, by URL, so a picture can return at its own height.
+    private final Map<String, Integer> mPicHeights = new HashMap<>();
+
     public BookDetailAdapter(Context context, List<String> items) {
         super(context, items, R.layout.layout_book_detail_list_item);
     }
@@ -45,6 +50,11 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final String bean) {
         final ImageView imgPic = holder.findViewById(R.id.imgPic);
+        // A reused row still has the height of the picture it showed before. Start from this
+        // picture's own height if it is known, otherwise from the height in the layout file.
+        final int layoutHeight = getLayoutHeight(imgPic);
+        Integer knownHeight = mPicHeights.get(bean);
+        setPicHeight(imgPic, knownHeight != null ? knownHeight : layoutHeight);
         GlideApp.with(mContext)
                 .asDrawable()
                 .load(bean)
@@ -54,6 +64,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // There is no picture to show, so keep no room for one.
+                        mPicHeights.remove(bean);
+                        setPicHeight(imgPic, layoutHeight);
                         return false;
                     }
 
@@ -69,6 +82,7 @@
                         // is 4000 plus vertical padding.
                         params.height = java.lang.Math.round(drawable.getIntrinsicHeight() * mScale) + imgPic.getPaddingTop() + imgPic.getPaddingBottom();
                         imgPic.setLayoutParams(params);
+                        mPicHeights.put(bean, params.height);
                         return false;
                     }
                 })
@@ -83,4 +97,23 @@
         // an earlier picture.
         GlideApp.with(mContext).clear(imgPic);
     }
+
+    // Returns the height the layout file gives the image. It is noted on the view at the first
+    // bind, before any picture has changed it.
+    private int getLayoutHeight(ImageView imgPic) {
+        Object noted = imgPic.getTag(R.id.imgPic);
+        if (noted == null) {
+            noted = imgPic.getLayoutParams().height;
+            imgPic.setTag(R.id.imgPic, noted);
+        }
+        return (Integer) noted;
+    }
+
+    private void setPicHeight(ImageView imgPic, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgPic.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imgPic.setLayoutParams(params);
+        }
+    }
 }
